Asking for a scene while another scene change is still running starts a second change on top of the first. The outgoing scene is told to hide again, so a double tap or a quick tap followed by back can run the whole switch twice.

Only one change should run at a time. A request for a different scene made meanwhile should be honoured once the new scene has been fully shown, with the latest request winning. Asking again for the scene already on its way should just let it arrive, forgetting anything waiting. If showing the new scene fails, the waiting request is dropped.

A scene change takes time. changeScene passes callbackAfterClose to activeScene.hide, and everything else follows from that callback. The header comment says that activeScene changes only inside the before-show callback, so until then it still holds the outgoing scene. Nothing in the manager records that a change is under way, so a second call in that interval looks exactly like a first one.

The check at the top of changeScene does not help. It calls activeScene.equals(targetScene), which compares a Scene with a Class, so it is probably never true. Even a correct comparison would look at the outgoing scene and not at the one on its way. A second call therefore reaches activeScene.hide with a second callback. If hide runs both callbacks, which is likely but depends on Scene, the switch is carried out twice, and the second pass probably finds the new scene already active and treats it as the one to put away.

Take the player on StagesScene who taps a level twice. Today the first call hides StagesScene, and the second finds StagesScene still in activeScene and hides it again with another callback. With the new state, the first call sets changingTo to the level class. The second sees that targetScene equals changingTo, leaves queuedScene null and returns, so there is one hide and one callback. Now take a call for MainMenuScene followed at once by one for a level. Today both start hiding the same scene. Afterwards the level class waits in queuedScene, and the level opens when the menu has been shown.

I could simply ignore every request during a change, which is shorter, but it loses input that the player meant. The back key goes through getActiveScene().back(), and scenes call changeScene themselves, so a dropped request could leave a scene waiting for a move that never comes. LoadingScene asks for MainMenuScene, for example, and might do so before its own show has finished. Keeping a full list of requests goes too far the other way, since it would replay stops nobody wants any more. One remembered class, overwritten by later requests, fits what a player expects.

The point of release matters. callbackAfterShow already marks the end of a successful change, because it logs in to the game service after LoadingScene and hides the background layer after a GameScene. I put the release after those steps, so the queued change starts from a settled state. If it started earlier, hiding the background layer could come after the next change had begun and undo what that change had set. Both fields are cleared before changeScene is called again, otherwise the request would only queue itself once more.

The failure path needs its own release. When scene.show throws, the catch block shows activeScene again and restores the default input processor. If changingTo stayed set there, every later request would be queued and never opened. I clear it before activeScene.show, since that call could itself throw if no scene is active. I also drop the queued class instead of opening it. The scene that comes back may be the very one that was queued, and with the equals check as it stands, asking for it would probably reload it over itself. The player is back on a working scene and can choose again.

I set changingTo right before the hide, so an exception in the earlier steps of changeScene cannot leave it set. The new check has to come first in the method, because a wish to return to the outgoing scene is a valid one during a change. I leave the equals check alone, as correcting it alters what happens when no change is running. One assumption still has to be checked in Scene: that show always runs its second callback when it does not throw, also for scenes that override it.

Tests should hold a change open before the new scene has finished showing. They should pin down that a repeated request causes a single hide, that of two different later requests only the last is opened, and that repeating the scene on its way clears a waiting one. A scene whose show throws should leave the manager able to accept the next request, with nothing queued.

@@ -4,7 +4,8 @@
  * effects depend on the kinds of the two scenes. changeScene hides the old scene, runs its
  * callback steps, then hands off to finishLoading, either directly or after a game scene's level
  * resources have loaded. activeScene changes only inside the before-show callback, so until then
- * it still holds the outgoing scene.
+ * it still holds the outgoing scene. Only one change runs at a time: a request made meanwhile
+ * waits until the new scene has been shown.
  */
 package com.zalvotro.doors.seasons.engine.managers;
 
@@ -29,6 +30,17 @@
 
 	private Scene activeScene = null;
 
+	/**
+	 * Class of the scene being changed to, from the moment the outgoing scene starts to hide until
+	 * the new one has been shown or has failed to show; null when no change is under way.
+	 */
+	private Class changingTo = null;
+
+	/**
+	 * Latest other scene asked for during the change under way, or null when there is none.
+	 */
+	private Class queuedScene = null;
+
 	private SceneManager() {
 	}
 
@@ -69,7 +81,20 @@
 		return activeScene;
 	}
 
+	/**
+	 * Hides the active scene and shows the one of the given class. While another change is under
+	 * way the request is only remembered, and it is carried out once that change has finished; a
+	 * later request replaces an earlier one. Asking again for the scene already on its way lets it
+	 * arrive and forgets whatever was waiting.
+	 */
 	public void changeScene(Class targetScene) {
+		// Checked before anything else: activeScene may still be the outgoing scene here, and
+		// hiding it a second time would start the whole change again.
+		if (changingTo != null) {
+			queuedScene = targetScene == changingTo ? null : targetScene;
+			return;
+		}
+
 		if (activeScene != null) {
 			if (activeScene.equals(targetScene)) {
 				return;
@@ -170,6 +195,8 @@
 			}
 		};
 
+		changingTo = targetScene;
+
 		if (activeScene != null) {
 			activeScene.hide(callbackAfterClose);
 		} else {
@@ -220,6 +247,15 @@
 					} else if (scene instanceof GameScene) {
 						Game.instance().getScreen().getBackgroundLayer().setVisible(false);
 					}
+
+					// The change is over; both fields are reset first so that the waiting request
+					// starts a change of its own instead of being queued again.
+					Class nextScene = queuedScene;
+					changingTo = null;
+					queuedScene = null;
+					if (nextScene != null) {
+						changeScene(nextScene);
+					}
 				}
 			};
 			scene.show(callBackBeforeShow, callbackAfterShow);
@@ -227,7 +263,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// When starting the show fails, the previous scene is shown again and default input
-			// handling is restored.
+			// handling is restored. A waiting request is dropped, as it may be for that scene.
+			changingTo = null;
+			queuedScene = null;
 			activeScene.show(null, null);
 			Game.instance().getScreen().setDefaultInputProcessor();
 		}
